The villager screen draws an arrow between its slots but gives players no hint about what it stands for. Hovering the arrow should show a short "Trade" tooltip. The tooltip's hover area must stay in step with where the arrow is drawn.

Right now the render method draws three things in order: the default background, the superclass pass (slots plus the background layer), and the slot tooltips from func_230459_a_. The background layer draws guiarrow.png at field_147003_i + 67, field_147009_r + 30, as a 32 by 32 image. Nothing responds when the mouse is over that image, so the arrow is purely decorative and its meaning is left to guesswork.

I will add a hover check after the slot tooltips. When the mouse is inside the arrow's rectangle, the screen draws a tooltip through func_238652_a_ with a StringTextComponent reading "Trade". Drawing it last keeps it on top of everything else, which matches the ordering comment in the render method.

If the hover rectangle repeated the literals 67, 30 and 32, it could drift from the blit whenever someone moves the arrow. So I am pulling those numbers into private constants. The blit in func_230450_a_ and the new hover test will both use them. I am not reusing k and l for this. The arrow is already positioned from the superclass offsets, and the hover test should use exactly the same origin as the drawing.

The bounds are inclusive at the left and top and exclusive at the right and bottom, so a point on the far edge counts as outside. This matches the 32 pixels that are actually drawn. Adding StringTextComponent needs a new import.

As an example, take a 480 by 240 screen. The offsets are probably the usual centered ones, 155 and 40. That puts the arrow at x 222 to 253 and y 70 to 101.
- A mouse at (230, 80) gets no tooltip today. After the change it shows "Trade".
- A mouse at (254, 80) stays without a tooltip in both cases.

A test should check a point just inside each edge and a point just outside it. It should also check that the arrow still renders at the same place it does now.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("various_world:textures/villager_gui.png");
+	// Arrow placement relative to the panel's origin, shared by drawing and hover detection.
+	private static final int ARROW_X = 67;
+	private static final int ARROW_Y = 30;
+	private static final int ARROW_SIZE = 32;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background goes first, the superclass draws the container over it,
@@ -55,6 +60,15 @@
 		this.func_230446_a_(ms);		
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Trade"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ARROW_X;
+		int top = this.field_147009_r + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -71,7 +85,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("various_world:textures/guiarrow.png"));
 		// Positioned from the superclass's left and top offsets, not from k and l. The image is
 		// drawn as a 32 by 32 texture at 32 by 32 size.
-		this.func_238463_a_(ms, this.field_147003_i + 67, this.field_147009_r + 30, 0, 0, 32, 32, 32, 32);
+		this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("various_world:textures/guielement1.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
